The agreement dialog is built once, and its page load starts once, in the constructor. Each later showing reuses the same dialog. Dismissing it stops any page still loading, so if the user closes it before the agreement finishes and opens it again, they see a blank or half-loaded page that never completes. Likewise, if they followed a link inside the page, reopening shows that linked page instead of the agreement. Every showing should present the full agreement from its start. The first showing should still use the load that was started ahead of time.

Right now the constructor runs initWebView. That builds the layout, configures the WebView and calls webView.loadUrl(url) exactly once. The dialog's dismiss override calls super.dismiss() and then webView.stopLoading(). Its comment says this matches what BackClickListener does before it cancels. Nothing in the class ever loads the URL a second time. The WebView lives as long as the dialog does.

That would be harmless if every dialog were shown only once, but that is not how it is used. AgreementSpan holds the dialog in a final field, so the same AgreementDialog instance is shown again every time the user taps the agreement link. LoginPageView probably creates it a single time per login page.

There are two concrete failures. Say the user taps the link, the page starts loading, and they press the title bar's back button before it finishes. The load is stopped and the dialog is dismissed. When they tap the link again, show() simply brings back the same WebView. It holds a stopped, partial page and nothing restarts the load, so the agreement never appears. In the second case the page loaded fully and the user followed a link, which AgreementWebViewClient keeps inside this same WebView. Reopening the dialog then shows that linked page, not the agreement the span promises.

The fix is to start the agreement load again whenever the dialog is shown after it has been dismissed. I don't want to reload on the very first showing. The class comment explains that loading in the constructor exists so the page can be ready before the dialog first appears, and reloading on first show would throw that head start away. So I keep a private flag, reloadOnShow. It starts false, dismiss sets it to true right after stopping the load, and the dialog's onStart checks it. Dialog.onStart runs each time show() makes the dialog visible, which is the hook I need. When the flag is set, onStart loads the agreement URL again.

The constructor and onStart should share one small private helper that clears the flag and calls webView.loadUrl(url). That keeps "begin a fresh agreement load" in one place.

I considered making the reload conditional, comparing webView.getUrl() with url or checking the load progress. That would be fragile. Redirects can change the reported URL even for the agreement itself, and a page that reports complete may still be one the user navigated to. An unconditional reload after each dismissal is simple and always right. Its only cost is fetching the agreement again on reopen, which is acceptable for a page the user has asked to see. Clearing the WebView's history is not needed. The dialog offers no in-page back navigation, since both the title bar button and the system back key close it.

On edge cases, dismiss can be called on a dialog that is not showing, and Dialog tolerates that. Setting the flag there only means the next showing reloads, which is correct because the load was stopped anyway. Cancel, from the back button or the system back key, goes through dismiss, so it is covered too. The constructor path is unchanged in effect: loadUrl still runs once in initWebView, now through the helper, and the flag starts false.

Here are the cases under the present lines and under the new ones. First, show the dialog, dismiss it mid-load, and show it again. Today the second show issues no load and leaves the stopped page. With the change, dismiss sets reloadOnShow, onStart sees true and calls loadUrl(url), and the agreement loads from the start. Second, on the first show after construction, both versions issue no extra load: the flag is false, so onStart does nothing.

A test should pin down three things. Exactly one loadUrl call happens for construction plus the first show. A second loadUrl with the agreement URL happens after a dismiss and re-show. The flag is cleared so a third show without a dismiss in between does not reload. The comments in dismiss, at the field and at the top of the class also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page in a full-screen dialog: a title bar whose back button cancels the
  * dialog, above a WebView. The constructor builds the layout, configures the WebView and starts
- * loading the given URL at once, so the page can load before the dialog is first shown.
+ * loading the given URL at once, so the page can load before the dialog is first shown. Each
+ * later showing after a dismiss loads the URL again, so the agreement is always shown in full.
  * AgreementWebViewClient keeps followed links inside this same WebView.
  */
 package cn.jiguang.verifysdk.carrier;
@@ -23,6 +24,12 @@
      */
     WebView webView;
     private String url;
+    /**
+     * Set when the dialog is dismissed. The dialog, and with it the WebView, is shown again on
+     * later clicks, and dismiss halts any load in progress, so the next showing must start the
+     * agreement over instead of showing a halted page or a page the user navigated to.
+     */
+    private boolean reloadOnShow;
 
     public AgreementDialog(Context context, int theme, String url) {
         super(context, theme);
@@ -42,8 +49,13 @@
         AndroidUtils.configureWebView(webView);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new AgreementWebViewClient(this));
+        loadAgreement();
+
+    }
+
+    private void loadAgreement() {
+        reloadOnShow = false;
         webView.loadUrl(url);
-
     }
 
     private ViewGroup createContentView() {
@@ -61,10 +73,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first showing uses the load started in the constructor; a showing after a dismiss
+        // starts the agreement again.
+        if (reloadOnShow) {
+            loadAgreement();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Any page still loading is halted once the dialog is hidden, matching what
-        // BackClickListener does before it cancels.
+        // BackClickListener does before it cancels. The next showing then reloads the agreement.
         webView.stopLoading();
+        reloadOnShow = true;
     }
 }
